Profile updates and registration each carry their own copy of the avatar copy-and-fail logic: the same try/catch, the same onFailure call and the same early return. These need to stay in step, so there should be one shared path with identical behaviour for callers.

updateProfileWithAvatar and registerUser both call storeAvatar inside a try block. If storeAvatar succeeds, the result goes into user.avatarUrl. If it throws IOException, the catch calls callback.onFailure() and returns before save runs. The two copies differ only in indentation and in the comment inside updateProfileWithAvatar's try block, and in registerUser the copy sits behind an avatar != null check. The rule they share is: copy first, report failure and write nothing if the copy throws. If that rule ever changes, for example a different failure report or a second step after the copy, someone has to remember to change both copies.

I want one private helper that copies the avatar, sets user.avatarUrl, and returns true. On IOException it calls the given callback's onFailure and returns false. Each caller then reduces to a single guarded early return. In registerUser the null check joins the same condition, so a missing avatar still skips the copy entirely.

I considered making registerUser delegate to updateProfileWithAvatar, but that does not fit. registerUser wraps the callback to set SessionState.currentUser, and it must also work with no avatar. I also considered having storeAvatar take the callback, but storeAvatar is a plain file copy that returns a Uri string, and it reads more clearly kept that way. The helper sits just before storeAvatar, next to the code it wraps.

Behaviour must not move. In registerUser the helper receives the outer callback, exactly as the current catch block uses it, so a failed copy still reaches the caller's onFailure without touching SessionState.currentUser. If the copy throws, avatarUrl is not assigned and keeps its previous value, as it does today. The comment in updateProfileWithAvatar about the record being left untouched stays true and moves to the guard.

Two cases, the same before and after. First, a Uri whose stream cannot be opened: onFailure fires once and setValue never runs. Second, registerUser with a null avatar: no copy happens, avatarUrl keeps the new User's initial value, and save runs. A test should cover both the failing-copy path and the null-avatar path of registerUser.

@@ -86,12 +86,9 @@
     }
 
     public static void updateProfileWithAvatar(Context context, User user, Uri avatar, final ProfileUploadCallback callback) {
-        try {
-            // The avatar is copied before anything is written; if the copy throws, user.avatarUrl
-            // keeps its previous value and the record is left untouched.
-            user.avatarUrl = storeAvatar(context, user.userId, avatar);
-        } catch (IOException e) {
-            callback.onFailure();
+        // The avatar is copied before anything is written; if the copy fails, the record is left
+        // untouched.
+        if (!applyAvatar(context, user, avatar, callback)) {
             return;
         }
         save(user, callback);
@@ -104,13 +101,8 @@
         user.userId = FirebaseAuth.getInstance(context).getCurrentUser().getUid();
         user.displayName = displayName;
         // Without an avatar, avatarUrl keeps the value a new User starts with.
-        if (avatar != null) {
-            try {
-                user.avatarUrl = storeAvatar(context, user.userId, avatar);
-            } catch (IOException e) {
-                callback.onFailure();
-                return;
-            }
+        if (avatar != null && !applyAvatar(context, user, avatar, callback)) {
+            return;
         }
         save(user, new ProfileUploadCallback() {
             @Override
@@ -167,6 +159,20 @@
         });
     }
 
+    /**
+     * Copies the avatar and points user.avatarUrl at the copy. If the copy throws, avatarUrl keeps
+     * its previous value, the callback gets onFailure and false is returned so nothing is written.
+     */
+    private static boolean applyAvatar(Context context, User user, Uri avatar, ProfileUploadCallback callback) {
+        try {
+            user.avatarUrl = storeAvatar(context, user.userId, avatar);
+            return true;
+        } catch (IOException e) {
+            callback.onFailure();
+            return false;
+        }
+    }
+
     private static String storeAvatar(Context context, String userId, Uri avatar) throws IOException {
         // The name is userId_millis.jpg, e.g. user "u1" at 1700 ms gives avatars/u1_1700.jpg, so
         // each upload gets a new file rather than overwriting an earlier one; the .jpg suffix is
